The force-stop threshold is a stored job setting, but nobody can enter it. The job form ignores it, validation never looks at it, and a job written to JSON and read back loses it.

Please make it a full setting like the other three thresholds. It should be read from job.forceStopThreshold when thresholds are enabled, checked with the same invalid-threshold message, and have its typed text available for redisplay. It should also be carried in the JSON as forceStopThreshold. Forms and JSON that lack the value must leave the current one untouched, and the existing thresholds must behave as they do now.

The job class has four numeric thresholds, but only three of them are really settings. The execute, start-delay and no-reaction values are parsed from the request, kept as raw text for checking, and written to and read from JSON. The fourth, forceStopThreshold, has a getter and a setter, and the comment in the getter says outright that the form parser and the JSON methods leave it alone.

That would be harmless if the value were unused, but JobDAO binds job.getForceStopThreshold() when it stores a job, next to the no-reaction threshold. So a place for the number exists in storage, while the ordinary ways of filling a job never supply it. Only code that calls the setter directly can change it.

A concrete form case shows the gap. Suppose a request has thresholds enabled and sends job.forceStopThreshold as "30". Under the present lines the parser reads three other parameters and never asks for this one, so the field keeps whatever it held, 0 on a new job. With the new lines the field becomes 30, the text "30" is kept, and validate accepts it and drops the text.

The JSON side loses data rather than merely ignoring input. Take a job whose force-stop threshold is 60. The comment in toJson states that the value is not written, and fromJson stops at noReactionThreshold before handing over to setProps. A new job filled from that JSON ends up with 0. JobManagerImpl fills jobs through fromJson, so this path is in real use. Once the key is written and read, the same round trip gives 60.

The obvious way to do this is to copy the existing pattern a fourth time: another raw string field, another pair of lines in the parser, and another nested if in validate. I don't like that. The three blocks in validate differ only in the field they look at and the property name they report under, and a fourth copy makes it easier to clear or report the wrong one. Supporting the new field properly is a good moment to fold them together.

So I keep the raw texts in one map keyed by request parameter name. That key does double duty, because the message property in validate is already the same string as the parameter: "job.executeThreshold" is both what is read and what the message is filed under. validate then becomes one loop over the entries, removing accepted text and adding a message for rejected text. The four names become private constants, since both the parser and the raw-text getters need them.

Order matters here, as the messages are added today in the order execute, start delay, no reaction. A LinkedHashMap keeps insertion order, and the parser clears it before reading, so even a job object that is parsed twice reports in that order. The force-stop message simply comes last. Clearing also keeps the present behaviour where a parameter missing from a second request leaves null as its raw text.

The clearing must sit inside the thresholdEnabled branch, not before it. The comment above that branch says that with thresholds disabled the numbers and their raw strings keep what they had, and I want that to remain true for all four. Since validate only looks at the texts when thresholds are enabled, leftovers do not cause messages in the disabled case.

A missing parameter needs different treatment for the new field. For the existing three, a missing parameter ends up as 0, because trimToEmpty turns null into an empty string. I must not change that. For force stop, though, any form that has no such field would then wipe a stored value on every save, which is worse than today. The reading helper therefore takes the value to use when the parameter is absent: 0 for the three, and the current force-stop value for the fourth. An empty field that is actually sent still means 0, so a user can clear the setting.

Invalid text follows the existing convention. For "abc" the execute threshold becomes 0 while the raw "abc" stays behind for validate to reject. Force stop does the same: the number is 0, the message is filed under job.forceStopThreshold, and the getter for its raw text returns "abc" so the screen can show what was typed. Nothing should be saved in that state, because the caller probably stops when validate returns messages, but that is worth confirming in the action. A negative number becomes 0 by the documented rule of the parse method, and I leave that rule alone for all four rather than giving the new one its own.

On reading JSON, I cannot call getInt unconditionally as the neighbouring thresholds do. JSON written before this has no forceStopThreshold entry, and a strict read would make it unreadable. Checking has first means older data leaves the field as it is. I prefer that to optInt with a default, because a value that is present but malformed should fail in the same way as the other thresholds instead of quietly being replaced. The key goes at the top level beside its siblings and not under props, which holds flags and is passed to setProps separately.

I also considered rejecting a force-stop value smaller than the execute threshold. It sounds sensible, but the execution context treats the execute threshold as minutes, and I have no equivalent certainty about the unit of the other value in this code. Such a rule would also need its own message text in the bundle, since "invalid threshold" would be misleading. I leave that comparison out and reuse only the existing message.

The public surface stays compatible. The three raw-text getters keep their names and return the same values, now looked up in the map, where a missing entry gives null just as the cleared fields did. A fourth getter joins them for the force-stop text. The edit template still needs an input with the new parameter name before users see the field; until then, forms behave as they do now. A few comments become false with this and have to follow, namely the ones in toJson and in the force-stop getter.

Tests should pin the form cases first: "30" stored and accepted, "abc" rejected under job.forceStopThreshold with its text retained, an empty value giving 0, and an absent parameter preserving a value set beforehand. One case should send bad text in all four fields and check the order of the messages, and another should parse with thresholds disabled and see nothing change. For JSON, I would check that 60 survives a round trip and that an object without the key leaves an existing 60 in place.

@@ -9,6 +9,9 @@
 package jp.co.fenritia.hibiki.smartdb.scheduledjob;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -178,29 +181,46 @@
         // With thresholds disabled, the numeric thresholds and their raw strings keep whatever
         // values they already had.
         if (this.thresholdEnabled) {
+            // Texts kept from an earlier parse are dropped first, so the reading order below is
+            // also the order of the messages in validate.
+            thresholdInputs.clear();
             // The int is clamped while the raw text is kept for validate. E.g. "abc" gives
-            // executeThreshold 0, but executeThresholdStr "abc" later yields an invalid-threshold
-            // message.
-            this.executeThreshold = parseThreshold(request, "job.executeThreshold");
-            executeThresholdStr = request.getParameter("job.executeThreshold");
-            this.startDelayThreshold = parseThreshold(request, "job.startDelayThreshold");
-            startDelayThresholdStr = request.getParameter("job.startDelayThreshold");
-            this.noReactionThreshold = parseThreshold(request, "job.noReactionThreshold");
-            noReactionThresholdStr = request.getParameter("job.noReactionThreshold");
-        }
+            // executeThreshold 0, but the kept "abc" later yields an invalid-threshold message.
+            this.executeThreshold = readThreshold(request, EXECUTE_THRESHOLD_PARAM, 0);
+            this.startDelayThreshold = readThreshold(request, START_DELAY_THRESHOLD_PARAM, 0);
+            this.noReactionThreshold = readThreshold(request, NO_REACTION_THRESHOLD_PARAM, 0);
+            // A form without the force-stop field must not wipe the value the job already has.
+            this.forceStopThreshold = readThreshold(request, FORCE_STOP_THRESHOLD_PARAM, this.forceStopThreshold);
+        }
+    }
+
+    /**
+     * 閾値パラメータを読み込み、画面入力値を検証用に保持する。
+     *
+     * @param request リクエスト
+     * @param name パラメータ名
+     * @param absentValue パラメータが送信されていない場合の値
+     * @return 閾値
+     */
+    private int readThreshold(HttpServletRequest request, String name, int absentValue) {
+        String text = request.getParameter(name);
+        if (text == null) {
+            return absentValue;
+        }
+        thresholdInputs.put(name, text);
+        return parseThreshold(text);
     }
 
     /**
      * 閾値をパースする。空・不正値・負数は0とする。
      *
-     * @param request
-     * @param name
-     * @return
-     */
-    private int parseThreshold(HttpServletRequest request, String name) {
+     * @param text 画面入力値
+     * @return
+     */
+    private int parseThreshold(String text) {
         int threshold = 0;
-        // trimToEmpty turns a missing parameter into "", which leaves the result at 0.
-        String strThreshold = StringUtils.trimToEmpty(request.getParameter(name));
+        // Blank text is trimmed to "", which leaves the result at 0.
+        String strThreshold = StringUtils.trimToEmpty(text);
         if (!StringUtils.isEmpty(strThreshold)) {
             try {
                 // Text that is not an int, including values beyond int range, is swallowed here
@@ -259,30 +279,19 @@
             // ジョブの説明
             messages.add("job.description", new HibikiActionMessage("ScheduledJob.job.message.description.tooLong", ScheduledJob));
         }
-        // Each raw string is non-null only if parseHttpParameters ran with thresholds enabled and
-        // the parameter was sent.
+        // A raw text is present only if parseHttpParameters ran with thresholds enabled and the
+        // parameter was sent.
         if (thresholdEnabled) {
-            if (executeThresholdStr != null) {
-                if (this.checkThreshold(executeThresholdStr)) {
-                    // Accepted text is cleared, so after validate a raw-string getter returns
+            Iterator<Map.Entry<String, String>> inputs = thresholdInputs.entrySet().iterator();
+            while (inputs.hasNext()) {
+                Map.Entry<String, String> input = inputs.next();
+                if (this.checkThreshold(input.getValue())) {
+                    // Accepted text is dropped, so after validate a raw-string getter returns
                     // non-null only for rejected input.
-                    executeThresholdStr = null;
+                    inputs.remove();
                 } else {
-                    messages.add("job.executeThreshold", new HibikiActionMessage("ScheduledJob.job.message.threshold.invalid", ScheduledJob));
-                }
-            }
-            if (startDelayThresholdStr != null) {
-                if (this.checkThreshold(startDelayThresholdStr)) {
-                    startDelayThresholdStr = null;
-                } else {
-                    messages.add("job.startDelayThreshold", new HibikiActionMessage("ScheduledJob.job.message.threshold.invalid", ScheduledJob));
-                }
-            }
-            if (noReactionThresholdStr != null) {
-                if (this.checkThreshold(noReactionThresholdStr)) {
-                    noReactionThresholdStr = null;
-                } else {
-                    messages.add("job.noReactionThreshold", new HibikiActionMessage("ScheduledJob.job.message.threshold.invalid", ScheduledJob));
+                    // The parameter name is also the property the message is filed under.
+                    messages.add(input.getKey(), new HibikiActionMessage("ScheduledJob.job.message.threshold.invalid", ScheduledJob));
                 }
             }
         }
@@ -391,8 +400,8 @@
      * @return
      */
     public JSONObject toJson() {
-        // forceStopThreshold and className are not written. updAccount and regAccount must be set,
-        // because their ids are read directly.
+        // className is not written. updAccount and regAccount must be set, because their ids are
+        // read directly.
         JSONObject json = new JSONObject();
         json.put("id", this.id);
         json.put("name", this.name);
@@ -404,6 +413,7 @@
         json.put("executeThreshold", this.executeThreshold);
         json.put("startDelayThreshold", this.startDelayThreshold);
         json.put("noReactionThreshold", this.noReactionThreshold);
+        json.put("forceStopThreshold", this.forceStopThreshold);
         json.put("typeDescriptor", this.getTypeDescriptor());
         json.put("props", getProps());
         json.put("updDate", DateUtil.serializeDate(this.updDate));
@@ -430,6 +440,10 @@
         this.executeThreshold = json.getInt("executeThreshold");
         this.startDelayThreshold = json.getInt("startDelayThreshold");
         this.noReactionThreshold = json.getInt("noReactionThreshold");
+        // JSON written before this entry existed does not carry it; the current value then stays.
+        if (json.has("forceStopThreshold")) {
+            this.forceStopThreshold = json.getInt("forceStopThreshold");
+        }
         setProps(json.getJSONObject("props"));
     }
 
@@ -590,8 +604,8 @@
      * @return 強制停止閾値
      */
     public int getForceStopThreshold() {
-        // forceStopThreshold is changed only through setForceStopThreshold; the form parser and
-        // the JSON methods leave it alone.
+        // Unlike the other thresholds, this one keeps its value when the form or the JSON does
+        // not carry it.
         return forceStopThreshold;
     }
 
@@ -800,27 +814,36 @@
         this.thresholdEnabled = thresholdEnabled;
     }
 
-    /** 以下の３つのプロパティ、画面入力値をそのまま保持する */
-    private String executeThresholdStr = null;
-
-    private String startDelayThresholdStr = null;
-
-    private String noReactionThresholdStr = null;
+    /** 閾値のリクエストパラメータ名。検証メッセージのプロパティ名としても使う */
+    private static final String EXECUTE_THRESHOLD_PARAM = "job.executeThreshold";
+
+    private static final String START_DELAY_THRESHOLD_PARAM = "job.startDelayThreshold";
+
+    private static final String NO_REACTION_THRESHOLD_PARAM = "job.noReactionThreshold";
+
+    private static final String FORCE_STOP_THRESHOLD_PARAM = "job.forceStopThreshold";
+
+    /** 閾値の画面入力値をそのまま保持する(キーはリクエストパラメータ名、順序は読み込み順) */
+    private final Map<String, String> thresholdInputs = new LinkedHashMap<String, String>();
 
     /**
      * These getters return the raw threshold text kept by parseHttpParameters, or null if none was
      * kept or validate accepted it.
      */
     public String getExecuteThresholdStr() {
-        return executeThresholdStr;
+        return thresholdInputs.get(EXECUTE_THRESHOLD_PARAM);
     }
 
     public String getStartDelayThresholdStr() {
-        return startDelayThresholdStr;
+        return thresholdInputs.get(START_DELAY_THRESHOLD_PARAM);
     }
 
     public String getNoReactionThresholdStr() {
-        return noReactionThresholdStr;
+        return thresholdInputs.get(NO_REACTION_THRESHOLD_PARAM);
+    }
+
+    public String getForceStopThresholdStr() {
+        return thresholdInputs.get(FORCE_STOP_THRESHOLD_PARAM);
     }
 
 }
